The full-screen picture page does not cope with a load that goes wrong. When the loader runs out of memory, the caches are emptied but the picture is never requested again, so the user gets an empty page although the memory has just been freed. When the display call throws, or a load is cancelled, the loading view can stay on screen for good. An out-of-memory load should get one more chance with emptied caches, however the error arrives. Every load that ends without a picture must hide the loading view, and nothing may retry endlessly.

The page makes a single request per view. The listener shows the loading view in onLoadingStarted, and everything after that depends on which ending the loader reports. A load can end in five ways: it completes, it fails with a reported reason, it is cancelled, the display call throws an exception, or the display call throws an OutOfMemoryError. Today only the first two touch the loading view again, and only one of them does anything about memory.

The out-of-memory branch of onLoadingFailed is the oddest part. It empties the disc cache and the memory cache, breaks out of the switch, and then sets the loading view to GONE. So the code does the work that makes a second attempt worthwhile and then stops. The cleared memory may help whatever picture is opened next, but the one the user actually asked for stays missing until the page is built again.

The synchronous side has a different gap. The try block around displayImage prints ArrayIndexOutOfBoundsException, OutOfMemoryError and any other Exception, and then does nothing more. If the loader has already called onLoadingStarted by the time it throws, the loading view is VISIBLE and no callback is guaranteed to come along and hide it. The user sees a page that looks busy while nothing is running.

Cancellation has the same effect by another route. SimpleImageLoadingListener gives every callback an empty body, and the anonymous subclass here overrides started, failed and complete but not cancelled. A load that the loader drops after it has started is therefore reported to a method that does nothing, and the loading view keeps the state it had.

I want one rule to cover all of this: a load either gets its single second attempt or it ends with the loading view hidden. That points to two small private helpers, one that hides the loading view and one that deals with running out of memory. Every ending then goes through one of them, and the listener and the catch blocks cannot drift apart again.

For the retry I need the protected display call in a method of its own rather than inline in initData. A retry launched from onLoadingFailed runs inside a listener callback, outside the try block that initData has now. If that second displayImage threw, the error would escape into the loader's callback dispatch. With the try block moved into startLoading, the first attempt and the second have the same protection.

The retry has to be bounded, because a picture that is simply too large will run out of memory every time. A boolean is enough, since I only want one extra attempt. It must be set before startLoading is called again: an OutOfMemoryError thrown synchronously by the second attempt comes straight back into the recovery method, and if the flag were set afterwards the two methods would call each other without end. I reset it in initData, so that a fragment whose view is built again gets a fresh chance.

Take a reported OUT_OF_MEMORY on the first attempt. Under the present lines both caches are cleared, the loading view goes to GONE, and displayImage has been called once in total. Under the new lines both caches are cleared, the flag goes from false to true, and displayImage is called a second time while the loading view remains visible. If that attempt completes, onLoadingComplete hides the loading view and updates the attacher as usual. If it reports OUT_OF_MEMORY again, the caches are cleared once more, the flag is already true, and the loading view is hidden. There are never more than two calls for one view.

Now take an ArrayIndexOutOfBoundsException thrown from displayImage after onLoadingStarted has run. At present the stack trace is printed and the loading view stays VISIBLE. With the change the trace is still printed and the loading view goes to GONE. I do not retry here, because clearing caches gives no reason to expect a different result from an error of that kind. A reported failure of any type other than out of memory likewise keeps its current outcome, which is only to hide the loading view.

An OutOfMemoryError that is thrown rather than reported does change in a noticeable way: it now empties the caches and uses the second attempt, where before it was only printed. I think that is right. The condition is the same, and whether it surfaces as a callback or as a throw depends on where in the loader the allocation happens to fail. Treating the two differently would leave the page with the old behaviour on one of the paths.

I considered clearing only the memory cache before the retry, since the disc cache does not occupy heap and a remote picture will probably have to be fetched again once it is gone. The present code empties both on purpose, though, and narrowing that is a separate decision about the cache policy. I also considered asking for a smaller or lower-quality bitmap the second time. That would mean building display options here, and those would probably replace defaults that are configured elsewhere, so the second request stays identical to the first.

A reported failure arrives later than the request, so the fragment may have lost its activity by then. Starting another load for a page that has gone would waste memory at exactly the moment it is short, so the recovery method retries only while getActivity() returns something. Without an activity it still empties the caches, as happens now, and just hides the loading view. This matters a little because ImageInfoActivity creates one of these fragments per position in its file list, so a page can probably be left while its picture is still loading.

The hiding helper keeps the null check on progressBar that onLoadingComplete has today, which the failure path lacks, so all endings now share the more careful form. The order inside onLoadingComplete remains the same: the loading view is hidden first and the attacher is updated afterwards. Nothing changes for whoever creates the fragment. The comment above the try block says errors are swallowed and the one in the switch says the caches are only emptied; both would become untrue, so they are reworded, and the class description gains a sentence on the second attempt.

A test should drive the listener and the display call through a stand-in loader. The cases worth pinning down are one out-of-memory report followed by success, which gives two display calls and a hidden loading view; two such reports in a row, which must stop at two calls; the same pair with the error thrown instead of reported; another exception thrown after the start callback, with one call and a hidden loading view; a cancellation after the start; and an out-of-memory report with no activity attached, which must not start a second load.

@@ -2,7 +2,8 @@
  * Shows one image, given by URL, full screen with pinch-zoom, and a tap on it closes the host
  * activity. newInstance puts the URL in the arguments. onCreateView keeps the inflated view in a
  * field, which the initView and initData hooks use to attach PhotoViewAttacher and start an
- * image-loader request that toggles the loading view.
+ * image-loader request that toggles the loading view. A load that runs out of memory is tried one
+ * more time with emptied caches; a load that ends without a picture always hides the loading view.
  */
 package com.daldafen.stock.ui.image;
 
@@ -29,6 +30,9 @@
 	private PhotoViewAttacher mAttacher;
 	private LinearLayout progressBar;
 	private View view;
+	// True once the load for the current view has used its second try after running out of
+	// memory.
+	private boolean mRetriedOnOutOfMemory;
 
 	/**
 	 * 新建 ImageDetailFragment 的一个方法
@@ -82,16 +86,29 @@
 		if (!ImageLoader.getInstance().isInited()) {
 			initImageLoader();
 		}
+		// A newly built view gets its own second try.
+		mRetriedOnOutOfMemory = false;
+		startLoading();
+	}
+
+	/**
+	 * Requests the image. Used for the first try and for the one after running out of memory, so
+	 * that both are protected against errors thrown by the display call itself.
+	 */
+	private void startLoading() {
 		// Exceptions and OutOfMemoryError thrown synchronously by the display call are printed and
-		// swallowed.
+		// handled here, because no listener callback is guaranteed to follow them.
 		try {
 			displayImage();
 		} catch (ArrayIndexOutOfBoundsException e) {
 			e.printStackTrace();
+			hideLoading();
 		} catch (OutOfMemoryError error) {
 			error.printStackTrace();
+			recoverFromOutOfMemory();
 		} catch (Exception e) {
 			e.printStackTrace();
+			hideLoading();
 		}
 	}
 
@@ -105,30 +122,61 @@
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 				switch (failReason.getType()) {
-				// On out-of-memory both caches are emptied; any other failure only hides the
-				// loading view.
+				// On out-of-memory both caches are emptied and the load may get a second try; any
+				// other failure only hides the loading view.
 				case OUT_OF_MEMORY: // 处理内存不足的问题，比如清理缓存之类的
-					ImageLoader.getInstance().clearDiscCache();
-					ImageLoader.getInstance().clearMemoryCache();
+					recoverFromOutOfMemory();
 					break;
 				default:
+					hideLoading();
 					break;
 				}
-				progressBar.setVisibility(View.GONE);
 			}
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				if (progressBar != null) {
-					progressBar.setVisibility(View.GONE);
-				}
+				hideLoading();
 				// update makes the attacher re-measure the new bitmap so the zoom and pan limits
 				// match it.
 				if (mAttacher != null) {
 					mAttacher.update();
 				}
 			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				// Neither onLoadingFailed nor onLoadingComplete follows a cancelled load.
+				hideLoading();
+			}
 		});
+	}
+
+	/**
+	 * Empties both caches to free memory and, the first time this happens for the current view,
+	 * starts the load again. If the second try runs out of memory too, or the fragment has no
+	 * activity any more, the load ends without a picture.
+	 */
+	private void recoverFromOutOfMemory() {
+		ImageLoader.getInstance().clearDiscCache();
+		ImageLoader.getInstance().clearMemoryCache();
+
+		if (mRetriedOnOutOfMemory || getActivity() == null) {
+			hideLoading();
+			return;
+		}
+		// Set before the load starts, because an error thrown by the display call comes straight
+		// back to this method.
+		mRetriedOnOutOfMemory = true;
+		startLoading();
+	}
+
+	/**
+	 * Hides the loading view. Every load that has ended, with or without a picture, comes here.
+	 */
+	private void hideLoading() {
+		if (progressBar != null) {
+			progressBar.setVisibility(View.GONE);
+		}
 	}
 
 	private void initImageLoader() {
